The certificate signing request entity is harder to maintain than it should be. The widths 64 and 512 are each written as bare numbers on two columns, so nothing says whether the pairs belong together and one can be changed without the other. The conversion to the API model also packs its rules for absent values and the default status into constructor arguments, with their explanation gathered in a comment above. Please tidy this so each rule is stated once, beside what it governs. The table layout, constructor, conversion results and exceptions must all stay the same.

The entity does two jobs: it describes the columns of a request row, and it turns that row into the API model through toRequest. Both work today, so this is about how the rules are written down. In the column annotations, request_id and public_key_hash each carry length = 64, while legal_name and signed_by each carry length = 512. In toRequest, seven positional arguments are passed, and three of them contain a null-safe let, one of which also has a status fallback inside it.

The cause of the awkwardness is that meaning and code sit apart. A reader who meets the certificate argument has to go back to the comment block to learn that a missing status counts as VALID, then return to a list of positional arguments to find where that happens. That same block also covers the key hash and the network id, so it mixes three subjects, and it says nothing about a missing legal name. The widths have the opposite problem: they have no explanation at all, only equal numbers some lines apart.

For the widths I want two private constants at the top of the file, one for the id and hash text and one for the name text. MAX_BINARY_COLUMN_LENGTH already shows the pattern, since request_bytes takes its length from a named constant. I keep the new ones private to this file because I have no grounds for claiming that other entities share these widths. They are compile-time constants, which annotation arguments require, and their values are still 64 and 512, so the column definitions come out identical.

A companion object would be the other obvious home for them, but I prefer the top level. The class is Serializable, and a companion adds a static member to it. If the serial version id is computed by default, which is probably the case here, that would change the id for no benefit. Private instance functions do not enter that computation, so the helpers for the conversion can live in the class safely.

For toRequest I give each optional value its own private function: the legal name, the certificate data and the private network id. The argument list then reads as a plain list of what the model receives. I leave SecureHash.parse(publicKeyHash) where it is, because it is a single call on a non-null column with no rule to explain. I choose functions over computed properties so that nothing in the class body looks like another mapped attribute next to the real columns.

Two rows show that the behaviour holds. Take one with a cert path stored and certStatus null: the present expression enters the let, falls back and builds CertificateData with CertificateStatus.VALID and that path. The new function does exactly the same and returns the same value into the same argument position. Now take a row with certStatus set to VALID but certPath null: the present code skips the let and passes null, ignoring the status, and the new code also passes null. That second case follows from the code but is only implied by the current comment, so I spell it out beside the function.

Failures need the same care. If the joined network's id is the text "head-office", UUID.fromString throws IllegalArgumentException today, and it still does when called from the helper, since I catch nothing. Order matters too when a row has more than one bad value. The arguments are evaluated left to right, so the legal name is parsed first, then the key hash, then the certificate data is built, then the network id is parsed. Keeping the calls in those positions means the first error to surface is the same one as before.

Nothing should be needed elsewhere. The storage class saves an entity with four positional arguments plus a named privateNetwork, and it reads one back by request id and calls toRequest on it; the constructor parameters keep their names, order and defaults, and toRequest keeps its result type. The file's opening comment stays true, but I extend it slightly so that it points to the private functions and the shared widths.

A test for this should pin the conversion rather than the helpers, which are private. It would build one row with only the required values and a null legal name, expecting null for the name, the certificate data and the network id. Another would carry a path without a status and expect VALID, another a status without a path and expect no certificate data, and a last one a malformed network id and expect IllegalArgumentException. A check of the declared lengths on the four text columns would guard the widths against an accidental schema change.

@@ -3,7 +3,8 @@
  * stored as serialized bytes through the column converters. certPath, certStatus, signedBy and
  * signedAt start null and are filled together when a certificate is stored. privateNetwork joins
  * to the identity manager's global private network row. Updated rows are produced as data class
- * copies, and toRequest turns a row into the API model.
+ * copies, and toRequest turns a row into the API model, with a private function for each value
+ * that may be absent. Widths shared by several text columns are constants in this file.
  */
 package com.r3.enm.nspersistence.doorman
 
@@ -31,19 +32,29 @@
 import javax.persistence.Table
 
 /**
+ * Width of the columns that hold the request id and the public key hash as text.
+ */
+private const val REQUEST_KEY_LENGTH = 64
+
+/**
+ * Width of the columns that hold the legal name and the signer as text.
+ */
+private const val REQUEST_NAME_LENGTH = 512
+
+/**
  * A certificate signing request, and the certificate once it is signed.
  */
 @Entity
 @Table(name = "certificate_signing_request")
 data class CertificateSigningRequestEntity(
         @Id
-        @Column(name = "request_id", length = 64)
+        @Column(name = "request_id", length = REQUEST_KEY_LENGTH)
         val requestId: String,
 
-        @Column(name = "legal_name", length = 512)
+        @Column(name = "legal_name", length = REQUEST_NAME_LENGTH)
         val legalName: String?,
 
-        @Column(name = "public_key_hash", length = 64, nullable = false)
+        @Column(name = "public_key_hash", length = REQUEST_KEY_LENGTH, nullable = false)
         val publicKeyHash: String,
 
         @Column(name = "request_bytes", length = MAX_BINARY_COLUMN_LENGTH, nullable = false)
@@ -58,7 +69,7 @@
         @Enumerated(EnumType.STRING)
         val certStatus: CertificateStatus? = null,
 
-        @Column(name = "signed_by", length = 512)
+        @Column(name = "signed_by", length = REQUEST_NAME_LENGTH)
         val signedBy: String? = null,
 
         @Column(name = "signed_at")
@@ -72,16 +83,34 @@
         val createdAt: Instant = Instant.now()
 ) : RequestEntity<CertificateSigningRequest>, Serializable {
     /**
-     * Certificate data is present only when a cert path is stored, and a path with no status
-     * counts as VALID. The key hash text is parsed back with SecureHash.parse, and the private
-     * network id must be in UUID form for UUID.fromString.
+     * Builds the API model of this row. The key hash text is parsed back with SecureHash.parse,
+     * and the values that may be absent come from the private functions below.
      */
     override fun toRequest() = CertificateSigningRequest(
             requestId,
-            legalName?.let(CordaX500Name::parse),
+            parseLegalName(),
             SecureHash.parse(publicKeyHash),
             request,
-            certPath?.let { CertificateData(certStatus ?: CertificateStatus.VALID, it) },
+            toCertificateData(),
             signedBy,
-            privateNetwork?.let { UUID.fromString(it.id) })
+            parsePrivateNetworkId())
+
+    /**
+     * The parsed legal name, or null when the row has none.
+     */
+    private fun parseLegalName(): CordaX500Name? = legalName?.let(CordaX500Name::parse)
+
+    /**
+     * Certificate data is present only when a cert path is stored, whatever the status says.
+     * A path with no status counts as VALID.
+     */
+    private fun toCertificateData(): CertificateData? = certPath?.let { path ->
+        CertificateData(certStatus ?: CertificateStatus.VALID, path)
+    }
+
+    /**
+     * The id of the joined private network, or null when the row has none. The stored id must be
+     * in UUID form for UUID.fromString.
+     */
+    private fun parsePrivateNetworkId(): UUID? = privateNetwork?.let { UUID.fromString(it.id) }
 }
